The DigiTree generator stamps its whole trunk and canopy into the world without looking at what is already there. When it runs near a cliff, another tree or anything a player has built, the wood and leaves silently replace stone, dirt, logs and placed blocks, which cuts holes into terrain and structures. Generation should only go ahead when the space the tree will occupy is free, meaning air or the tree's own leaves. Otherwise it should leave the world untouched and report false. In open ground the finished tree must look exactly as it does today.

Today the generation method has a single gate. It reads the block at position.func_177984_a() and compares it with == against the DIGIGRASS reference. If they match, it goes straight into a long run of func_180501_a calls at fixed offsets. The header comment says so plainly: no target cell is tested before it is written, and whatever held those cells is overwritten. The local air is assigned from Blocks.field_150350_a and then never used. That looks like a check that was planned and never written, and that missing check is the weakness I want to close.

The cause is structural. Every cell is a literal call, so there is no single description of the shape that a check could walk. The canopy alone is three copies of the same 36-call quadrant pattern, at y 13, 12 and 11. I want a check that covers exactly the region the writes cover. So I express that repeated pattern as loops over the same ranges the check uses, which keeps the two in step if anyone later changes the canopy width or the layer range.

For a cell to count as clear, its block must be air or DIGILEAVES. I accept leaves for the same reason vanilla trees let their crowns grow into existing foliage. Two DigiTrees placed a few blocks apart should still both appear, with one canopy merging into the other, instead of the second one being refused. Anything else blocks generation, including DIGIWOOD from a neighbouring tree, grass or dirt from a hillside, and stone. The comparison uses func_180495_p(pos).func_177230_c() and ==, the same read the grass gate already performs, so I call nothing new on World.

One odd detail has to be respected. The grass gate reads position.func_177984_a(), which is offset (0, 1, 0). The first trunk block is written at position.func_177982_a(0, 1, 0), the very same cell. The existing comment spells this out with position (100, 64, 200): the trunk starts at (100, 65, 200). So the trunk base always replaces the grass the gate just found. If the space check included that cell it would demand air where the gate demands grass, and no tree would ever generate. The check therefore starts the column at y offset 2. I keep the trunk base where it is, because moving it would change where every existing tree stands relative to its grass.

The check itself goes in a private helper, hasRoom, with a small isClear beside it. It walks three parts: the trunk column from y 2 to y 14, the full 7 by 7 box at x and z -3..3 for y 11 to 13, and the four distance-4 tips for y 10 to 12. The column overlaps the box at y 11 to 13, so those three centre cells are read twice. That costs three extra reads and changes no answer. The box includes the four cells at y 11 and distance 3 on the axes, which the tree does not write. I require them clear anyway. It keeps the canopy from being pressed flat against a wall at branch height, and it spares a fiddly exception inside the loop. The helper returns at the first blocking cell, so a failing site usually costs only a few reads.

Both gates run before the first func_180501_a call, joined with && in the existing if. When either fails, the else branch returns false as it does today, and the world is untouched. There is no partial tree and no rollback to manage. That matters more than a cheaper approach of checking while writing. Writing first and discovering an obstacle halfway would leave half a trunk standing.

I considered a lighter rule: treat anything other than a solid block as clear, or just skip individual obstructed cells while still placing the rest. Skipping cells gives ragged trees with missing branch ends and floating leaf tips, and it still lets the trunk punch through an overhang. An all-or-nothing rule based on air and leaves is stricter. It matches the two blocks the file already holds in locals and produces either the full fixed shape or nothing. The air local finally gets the job its presence suggested.

The quadrant rewrite must not change the placed shape. The three literal blocks write leaves at every (x, y, z) with y in 11..13, x and z in -3..3, and neither x nor z equal to 0. The nested loop with the condition x != 0 && z != 0 produces exactly those 108 cells. Order matters only if two writes hit the same cell. I checked: the quadrant cells never coincide with the trunk, the branch plus at y 11, the branch ends at y 12, the four flag-2 leaves at y 13 or the axis groups. So the final state is identical even though the loop visits the cells in a different order. The trunk becomes a loop over y 1 to 11 with the same flag, 18. The four flag-2 leaves stay as literal calls, so that quirk is preserved unchanged.

Take position (100, 64, 200) again, with DIGIGRASS at (100, 65, 200) and open sky above. Today the tree is written and the method returns true. With the new lines, every cell hasRoom reads is air. The gate passes, the same cells get the same blocks, and the result is still true. Now put a stone block at (102, 76, 201), offset (2, 12, 1). Today that stone is replaced by a leaf and the method returns true. With the new lines, isClear sees stone inside the 7 by 7 box at y 12, hasRoom returns false, and the method returns false with no writes.

A third case shows the leaf allowance. Suppose an earlier tree left a DIGILEAVES block at offset (3, 11, 0), one of the cells this tree never writes. Today it is simply left alone. With the new lines it counts as clear, the tree grows, and that leaf stays as it was. If instead that cell held DIGIWOOD from a neighbour's trunk, the new tree would now be refused.

Callers see one visible difference: the method returns false more often. The decorator helper builds the generator with new WorldGenDigiTrees() and probably calls it at random spots. Sites that used to receive a tree carved into terrain will now get none, so forests on rough ground come out somewhat thinner. That is the intended trade. The rand argument is still never read, the signature is untouched and the instance still holds no fields.

Several comments become false and need mending. The file header says no cell is tested first. The class javadoc says everything lives in the one generation method. The method javadoc names only the grass check as a reason for false. The gate comment calls itself the only gate. The y 11 quadrant comment says the distance-3 axis cells keep whatever was there, which is still true but now limited to air or leaves. I rewrite each of these, folding the three per-layer quadrant comments into one, while keeping the existing example about the trunk base.

A test should pin down a few things with a stub world. Open air above grass must yield true, with wood at (0, 1..13, 0) and leaves at all 108 quadrant cells. A single non-leaf block anywhere in the checked region must yield false and leave every other cell unchanged. That includes the cap at (0, 14, 0), a tip at (4, 10, 0) and the unwritten (3, 11, 0). A pre-existing DIGILEAVES in the canopy must still allow generation, and a test should confirm the grass at (0, 1, 0) itself never blocks it.

@@ -1,10 +1,12 @@
 /*
  * Builds one fixed-shape tree out of custom blocks when the generator runs at a position whose
- * checked neighbour is the custom grass block. The method first tests that one cell. On a match it
- * writes a straight wood trunk, a cross of wood branches near the top and a layered leaf canopy,
- * each block at a hard-coded offset from the input position. No randomness is used and no target
- * cell is tested before it is written, so the same shape results every time and whatever held
- * those cells is overwritten. The boolean result reports whether anything was written.
+ * checked neighbour is the custom grass block and the space the tree needs is clear. The method
+ * first tests that one cell, then every other cell the trunk and crown would take. Only when both
+ * pass does it write a straight wood trunk, a cross of wood branches near the top and a layered
+ * leaf canopy, each block at a fixed offset from the input position. No randomness is used, so the
+ * same shape results every time. A cell counts as clear when it holds air or the tree's own
+ * leaves, so a tree never cuts into terrain, other wood or anything built. The boolean result
+ * reports whether anything was written.
  */
 package selbevik.world;
 
@@ -19,8 +21,8 @@
 import net.minecraft.world.gen.feature.WorldGenerator;
 
 /**
- * Holds no fields; everything lives in locals of the one generation method, so a single instance
- * can be reused for any number of positions.
+ * Holds no fields; everything lives in locals of the generation method and the space check it
+ * calls, so a single instance can be reused for any number of positions.
  */
 public class WorldGenDigiTrees extends WorldGenerator{
 
@@ -30,7 +32,8 @@
 
 	/**
 	 * Returns true after writing the whole tree, and false with no writes at all when the grass
-	 * check fails. The rand argument is never read. Every offset stays within -4..4 on x and z and
+	 * check fails or when any cell the tree needs holds something other than air or leaves. The
+	 * rand argument is never read. Every offset stays within -4..4 on x and z and
 	 * 1..14 on y relative to position, so the tree fills a box 9 blocks wide on each horizontal
 	 * axis and 14 blocks tall, starting one above position.
 	 */
@@ -56,31 +59,28 @@
 		Block grass = SelbevikBlocks.DIGIGRASS;
 
 
+		// Together with leaves, the only block the space check accepts in a cell the tree is about
+		// to fill.
 		Block air = Blocks.field_150350_a;
 
 
 
-		// The only gate. The block read at position.func_177984_a() is compared with == against
-		// the grass Block reference, so only that exact block object passes. Every write below
-		// takes its offset from position itself, not from the checked cell. Example: with position
-		// (100, 64, 200), the first trunk block goes to (100, 65, 200) whichever cell the check
-		// reads.
-		if(world.func_180495_p(position.func_177984_a()).func_177230_c() == grass){
+		// The first gate. The block read at position.func_177984_a() is compared with == against
+		// the grass Block reference, so only that exact block object passes. The second gate,
+		// hasRoom, reads every other cell the tree writes and fails on anything but air or leaves.
+		// Both run before the first write, so a failed check leaves the world untouched. Every
+		// write below takes its offset from position itself, not from the checked cell. Example:
+		// with position (100, 64, 200), the first trunk block goes to (100, 65, 200), the very cell
+		// the grass check reads, which is why the space check leaves that cell out.
+		if(world.func_180495_p(position.func_177984_a()).func_177230_c() == grass
+				&& hasRoom(world, position, leaves, air)){
 
 			// Trunk: eleven wood blocks stacked at y offsets 1 to 11 directly above position. The
 			// column carries on with wood at y 12 and 13 further down, giving thirteen wood blocks
 			// in a row, topped by a leaf at y 14.
-			world.func_180501_a(position.func_177982_a(0, 1, 0), wood.func_176223_P(), 18);
-			world.func_180501_a(position.func_177982_a(0, 2, 0), wood.func_176223_P(), 18);
-			world.func_180501_a(position.func_177982_a(0, 3, 0), wood.func_176223_P(), 18);
-			world.func_180501_a(position.func_177982_a(0, 4, 0), wood.func_176223_P(), 18);
-			world.func_180501_a(position.func_177982_a(0, 5, 0), wood.func_176223_P(), 18);
-			world.func_180501_a(position.func_177982_a(0, 6, 0), wood.func_176223_P(), 18);
-			world.func_180501_a(position.func_177982_a(0, 7, 0), wood.func_176223_P(), 18);
-			world.func_180501_a(position.func_177982_a(0, 8, 0), wood.func_176223_P(), 18);
-			world.func_180501_a(position.func_177982_a(0, 9, 0), wood.func_176223_P(), 18);
-			world.func_180501_a(position.func_177982_a(0, 10, 0), wood.func_176223_P(), 18);
-			world.func_180501_a(position.func_177982_a(0, 11, 0), wood.func_176223_P(), 18);
+			for(int y = 1; y <= 11; y++){
+				world.func_180501_a(position.func_177982_a(0, y, 0), wood.func_176223_P(), 18);
+			}
 			// Eight wood branch blocks run along the x and z axes at y 11, reaching distance 2 in
 			// each of the four directions. Together with the trunk cell at (0,11,0) they make a
 			// plus shape 5 blocks across on each axis.
@@ -113,125 +113,23 @@
 			world.func_180501_a(position.func_177982_a(0, 13, -1), leaves.func_176223_P(), 2);
 			world.func_180501_a(position.func_177982_a(0, 13, 1), leaves.func_176223_P(), 2);
 
-			// Top canopy layer, y 13: 36 leaves, covering every cell whose x and z each lie in
-			// -3..-1 or 1..3. That is the four 3 by 3 quadrants around the column, without the two
-			// axis lines; the axis cells of this layer are filled by the axis groups further down.
-			world.func_180501_a(position.func_177982_a(-1, 13, 1), leaves.func_176223_P(), 18);
-			world.func_180501_a(position.func_177982_a(-1, 13, 2), leaves.func_176223_P(), 18);
-			world.func_180501_a(position.func_177982_a(-1, 13, 3), leaves.func_176223_P(), 18);
-			world.func_180501_a(position.func_177982_a(-1, 13, -1), leaves.func_176223_P(), 18);
-			world.func_180501_a(position.func_177982_a(-1, 13, -2), leaves.func_176223_P(), 18);
-			world.func_180501_a(position.func_177982_a(-1, 13, -3), leaves.func_176223_P(), 18);
-			world.func_180501_a(position.func_177982_a(1, 13, 1), leaves.func_176223_P(), 18);
-			world.func_180501_a(position.func_177982_a(1, 13, 2), leaves.func_176223_P(), 18);
-			world.func_180501_a(position.func_177982_a(1, 13, 3), leaves.func_176223_P(), 18);
-			world.func_180501_a(position.func_177982_a(1, 13, -1), leaves.func_176223_P(), 18);
-			world.func_180501_a(position.func_177982_a(1, 13, -2), leaves.func_176223_P(), 18);
-			world.func_180501_a(position.func_177982_a(1, 13, -3), leaves.func_176223_P(), 18);
-			world.func_180501_a(position.func_177982_a(-2, 13, 1), leaves.func_176223_P(), 18);
-			world.func_180501_a(position.func_177982_a(-2, 13, 2), leaves.func_176223_P(), 18);
-			world.func_180501_a(position.func_177982_a(-2, 13, 3), leaves.func_176223_P(), 18);
-			world.func_180501_a(position.func_177982_a(-2, 13, -1), leaves.func_176223_P(), 18);
-			world.func_180501_a(position.func_177982_a(-2, 13, -2), leaves.func_176223_P(), 18);
-			world.func_180501_a(position.func_177982_a(-2, 13, -3), leaves.func_176223_P(), 18);
-			world.func_180501_a(position.func_177982_a(2, 13, 1), leaves.func_176223_P(), 18);
-			world.func_180501_a(position.func_177982_a(2, 13, 2), leaves.func_176223_P(), 18);
-			world.func_180501_a(position.func_177982_a(2, 13, 3), leaves.func_176223_P(), 18);
-			world.func_180501_a(position.func_177982_a(2, 13, -1), leaves.func_176223_P(), 18);
-			world.func_180501_a(position.func_177982_a(2, 13, -2), leaves.func_176223_P(), 18);
-			world.func_180501_a(position.func_177982_a(2, 13, -3), leaves.func_176223_P(), 18);
-			world.func_180501_a(position.func_177982_a(-3, 13, 1), leaves.func_176223_P(), 18);
-			world.func_180501_a(position.func_177982_a(-3, 13, 2), leaves.func_176223_P(), 18);
-			world.func_180501_a(position.func_177982_a(-3, 13, 3), leaves.func_176223_P(), 18);
-			world.func_180501_a(position.func_177982_a(-3, 13, -1), leaves.func_176223_P(), 18);
-			world.func_180501_a(position.func_177982_a(-3, 13, -2), leaves.func_176223_P(), 18);
-			world.func_180501_a(position.func_177982_a(-3, 13, -3), leaves.func_176223_P(), 18);
-			world.func_180501_a(position.func_177982_a(3, 13, 1), leaves.func_176223_P(), 18);
-			world.func_180501_a(position.func_177982_a(3, 13, 2), leaves.func_176223_P(), 18);
-			world.func_180501_a(position.func_177982_a(3, 13, 3), leaves.func_176223_P(), 18);
-			world.func_180501_a(position.func_177982_a(3, 13, -1), leaves.func_176223_P(), 18);
-			world.func_180501_a(position.func_177982_a(3, 13, -2), leaves.func_176223_P(), 18);
-			world.func_180501_a(position.func_177982_a(3, 13, -3), leaves.func_176223_P(), 18);
-
-			// The same 36-cell quadrant pattern one layer down, at y 12. Leaving out the axes
-			// matters here: the wood branch ends at (±3,12,0) and (0,12,±3) sit on the axes, and a
-			// full 7 by 7 fill would overwrite them with leaves.
-			world.func_180501_a(position.func_177982_a(-1, 12, 1), leaves.func_176223_P(), 18);
-			world.func_180501_a(position.func_177982_a(-1, 12, 2), leaves.func_176223_P(), 18);
-			world.func_180501_a(position.func_177982_a(-1, 12, 3), leaves.func_176223_P(), 18);
-			world.func_180501_a(position.func_177982_a(-1, 12, -1), leaves.func_176223_P(), 18);
-			world.func_180501_a(position.func_177982_a(-1, 12, -2), leaves.func_176223_P(), 18);
-			world.func_180501_a(position.func_177982_a(-1, 12, -3), leaves.func_176223_P(), 18);
-			world.func_180501_a(position.func_177982_a(1, 12, 1), leaves.func_176223_P(), 18);
-			world.func_180501_a(position.func_177982_a(1, 12, 2), leaves.func_176223_P(), 18);
-			world.func_180501_a(position.func_177982_a(1, 12, 3), leaves.func_176223_P(), 18);
-			world.func_180501_a(position.func_177982_a(1, 12, -1), leaves.func_176223_P(), 18);
-			world.func_180501_a(position.func_177982_a(1, 12, -2), leaves.func_176223_P(), 18);
-			world.func_180501_a(position.func_177982_a(1, 12, -3), leaves.func_176223_P(), 18);
-			world.func_180501_a(position.func_177982_a(-2, 12, 1), leaves.func_176223_P(), 18);
-			world.func_180501_a(position.func_177982_a(-2, 12, 2), leaves.func_176223_P(), 18);
-			world.func_180501_a(position.func_177982_a(-2, 12, 3), leaves.func_176223_P(), 18);
-			world.func_180501_a(position.func_177982_a(-2, 12, -1), leaves.func_176223_P(), 18);
-			world.func_180501_a(position.func_177982_a(-2, 12, -2), leaves.func_176223_P(), 18);
-			world.func_180501_a(position.func_177982_a(-2, 12, -3), leaves.func_176223_P(), 18);
-			world.func_180501_a(position.func_177982_a(2, 12, 1), leaves.func_176223_P(), 18);
-			world.func_180501_a(position.func_177982_a(2, 12, 2), leaves.func_176223_P(), 18);
-			world.func_180501_a(position.func_177982_a(2, 12, 3), leaves.func_176223_P(), 18);
-			world.func_180501_a(position.func_177982_a(2, 12, -1), leaves.func_176223_P(), 18);
-			world.func_180501_a(position.func_177982_a(2, 12, -2), leaves.func_176223_P(), 18);
-			world.func_180501_a(position.func_177982_a(2, 12, -3), leaves.func_176223_P(), 18);
-			world.func_180501_a(position.func_177982_a(-3, 12, 1), leaves.func_176223_P(), 18);
-			world.func_180501_a(position.func_177982_a(-3, 12, 2), leaves.func_176223_P(), 18);
-			world.func_180501_a(position.func_177982_a(-3, 12, 3), leaves.func_176223_P(), 18);
-			world.func_180501_a(position.func_177982_a(-3, 12, -1), leaves.func_176223_P(), 18);
-			world.func_180501_a(position.func_177982_a(-3, 12, -2), leaves.func_176223_P(), 18);
-			world.func_180501_a(position.func_177982_a(-3, 12, -3), leaves.func_176223_P(), 18);
-			world.func_180501_a(position.func_177982_a(3, 12, 1), leaves.func_176223_P(), 18);
-			world.func_180501_a(position.func_177982_a(3, 12, 2), leaves.func_176223_P(), 18);
-			world.func_180501_a(position.func_177982_a(3, 12, 3), leaves.func_176223_P(), 18);
-			world.func_180501_a(position.func_177982_a(3, 12, -1), leaves.func_176223_P(), 18);
-			world.func_180501_a(position.func_177982_a(3, 12, -2), leaves.func_176223_P(), 18);
-			world.func_180501_a(position.func_177982_a(3, 12, -3), leaves.func_176223_P(), 18);
-
-			// The same quadrant pattern at y 11, the level of the wood plus. Because the quadrants
-			// skip the axes, the branch cells out to distance 2 stay wood. No write on this layer
-			// touches the axis cells at distance 3, so those cells keep whatever was there.
-			world.func_180501_a(position.func_177982_a(-1, 11, 1), leaves.func_176223_P(), 18);
-			world.func_180501_a(position.func_177982_a(-1, 11, 2), leaves.func_176223_P(), 18);
-			world.func_180501_a(position.func_177982_a(-1, 11, 3), leaves.func_176223_P(), 18);
-			world.func_180501_a(position.func_177982_a(-1, 11, -1), leaves.func_176223_P(), 18);
-			world.func_180501_a(position.func_177982_a(-1, 11, -2), leaves.func_176223_P(), 18);
-			world.func_180501_a(position.func_177982_a(-1, 11, -3), leaves.func_176223_P(), 18);
-			world.func_180501_a(position.func_177982_a(1, 11, 1), leaves.func_176223_P(), 18);
-			world.func_180501_a(position.func_177982_a(1, 11, 2), leaves.func_176223_P(), 18);
-			world.func_180501_a(position.func_177982_a(1, 11, 3), leaves.func_176223_P(), 18);
-			world.func_180501_a(position.func_177982_a(1, 11, -1), leaves.func_176223_P(), 18);
-			world.func_180501_a(position.func_177982_a(1, 11, -2), leaves.func_176223_P(), 18);
-			world.func_180501_a(position.func_177982_a(1, 11, -3), leaves.func_176223_P(), 18);
-			world.func_180501_a(position.func_177982_a(-2, 11, 1), leaves.func_176223_P(), 18);
-			world.func_180501_a(position.func_177982_a(-2, 11, 2), leaves.func_176223_P(), 18);
-			world.func_180501_a(position.func_177982_a(-2, 11, 3), leaves.func_176223_P(), 18);
-			world.func_180501_a(position.func_177982_a(-2, 11, -1), leaves.func_176223_P(), 18);
-			world.func_180501_a(position.func_177982_a(-2, 11, -2), leaves.func_176223_P(), 18);
-			world.func_180501_a(position.func_177982_a(-2, 11, -3), leaves.func_176223_P(), 18);
-			world.func_180501_a(position.func_177982_a(2, 11, 1), leaves.func_176223_P(), 18);
-			world.func_180501_a(position.func_177982_a(2, 11, 2), leaves.func_176223_P(), 18);
-			world.func_180501_a(position.func_177982_a(2, 11, 3), leaves.func_176223_P(), 18);
-			world.func_180501_a(position.func_177982_a(2, 11, -1), leaves.func_176223_P(), 18);
-			world.func_180501_a(position.func_177982_a(2, 11, -2), leaves.func_176223_P(), 18);
-			world.func_180501_a(position.func_177982_a(2, 11, -3), leaves.func_176223_P(), 18);
-			world.func_180501_a(position.func_177982_a(-3, 11, 1), leaves.func_176223_P(), 18);
-			world.func_180501_a(position.func_177982_a(-3, 11, 2), leaves.func_176223_P(), 18);
-			world.func_180501_a(position.func_177982_a(-3, 11, 3), leaves.func_176223_P(), 18);
-			world.func_180501_a(position.func_177982_a(-3, 11, -1), leaves.func_176223_P(), 18);
-			world.func_180501_a(position.func_177982_a(-3, 11, -2), leaves.func_176223_P(), 18);
-			world.func_180501_a(position.func_177982_a(-3, 11, -3), leaves.func_176223_P(), 18);
-			world.func_180501_a(position.func_177982_a(3, 11, 1), leaves.func_176223_P(), 18);
-			world.func_180501_a(position.func_177982_a(3, 11, 2), leaves.func_176223_P(), 18);
-			world.func_180501_a(position.func_177982_a(3, 11, 3), leaves.func_176223_P(), 18);
-			world.func_180501_a(position.func_177982_a(3, 11, -1), leaves.func_176223_P(), 18);
-			world.func_180501_a(position.func_177982_a(3, 11, -2), leaves.func_176223_P(), 18);
-			world.func_180501_a(position.func_177982_a(3, 11, -3), leaves.func_176223_P(), 18);
+			// Canopy quadrants on the layers y 11 to 13: 36 leaves per layer, covering every cell
+			// whose x and z each lie in -3..-1 or 1..3. That is the four 3 by 3 quadrants around
+			// the column, without the two axis lines; the axis cells of y 12 and 13 are filled by
+			// the axis groups further down. Leaving out the axes matters at y 12, where the wood
+			// branch ends at (±3,12,0) and (0,12,±3) sit on the axes, and at y 11, where the branch
+			// cells out to distance 2 stay wood. No write on y 11 touches the axis cells at distance
+			// 3, so those cells keep whatever was there, which the space check limits to air or
+			// leaves.
+			for(int y = 11; y <= 13; y++){
+				for(int x = -3; x <= 3; x++){
+					for(int z = -3; z <= 3; z++){
+						if(x != 0 && z != 0){
+							world.func_180501_a(position.func_177982_a(x, y, z), leaves.func_176223_P(), 18);
+						}
+					}
+				}
+			}
 
 
 
@@ -286,4 +184,42 @@
 			return false;
 	}
 
+	/**
+	 * Reports whether every cell the tree is about to write, apart from the trunk base that the
+	 * grass check has already read, holds air or leaves. It walks the column from y offset 2 to
+	 * 14, the whole 7 by 7 box at x and z -3..3 from y 11 to 13, and the distance-4 tips from y 10
+	 * to 12, and stops at the first cell that holds anything else. Nothing is written here.
+	 */
+	private boolean hasRoom(World world, BlockPos position, Block leaves, Block air) {
+		for(int y = 2; y <= 14; y++){
+			if(!isClear(world, position.func_177982_a(0, y, 0), leaves, air))
+				return false;
+		}
+		for(int y = 11; y <= 13; y++){
+			for(int x = -3; x <= 3; x++){
+				for(int z = -3; z <= 3; z++){
+					if(!isClear(world, position.func_177982_a(x, y, z), leaves, air))
+						return false;
+				}
+			}
+		}
+		for(int y = 10; y <= 12; y++){
+			if(!isClear(world, position.func_177982_a(4, y, 0), leaves, air)
+					|| !isClear(world, position.func_177982_a(-4, y, 0), leaves, air)
+					|| !isClear(world, position.func_177982_a(0, y, 4), leaves, air)
+					|| !isClear(world, position.func_177982_a(0, y, -4), leaves, air))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A cell is clear when its block is exactly the air or the leaves reference, compared with ==
+	 * like the grass check.
+	 */
+	private boolean isClear(World world, BlockPos pos, Block leaves, Block air) {
+		Block block = world.func_180495_p(pos).func_177230_c();
+		return block == air || block == leaves;
+	}
+
 }
